The rating-style progress drawable can end up with layers that report different sizes. The layers it wraps itself come out rescaled on any display whose density is not the default, while a reused background keeps its true size. All three layers should report the requested side in pixels on every display.

createProgressDrawable reuses the background only when it is a BitmapDrawable whose intrinsic width and height equal dimensionPixelSize. Every other layer except a reused secondary is wrapped with new BitmapDrawable(bitmap). That covers the tiled progress layer in the reuse branch, both layers of the redraw branch, and the redrawn secondary layer. The one-argument constructor takes no resources, so the wrapper's target density is the platform default of 160 dpi instead of the display's. The bitmap from Bitmap.createBitmap carries the display density, and a bitmap decoded from resources does too. The wrapper therefore scales its intrinsic size by 160 over the display density.

Take a 480 dpi display and a side of 48 pixels. If the background qualifies for reuse, backgroundLayer reports 48 by 48. The progress layer that shares its bitmap reports 16 by 16. In the redraw path all three layers report 16, although the method's own check treats 48 as the correct size. The LayerDrawable then reports the largest layer size, and anything that measures the tiled progress layer gets a third of the real tile. At 160 dpi both constructors agree, so the problem stays hidden on default-density setups.

The fix is to build every wrapper with new BitmapDrawable(context.getResources(), bitmap). The target density then matches the display, and the intrinsic size equals the bitmap's pixel size, which is dimensionPixelSize in every branch. Under the new lines the 480 dpi example gives 48 by 48 for all three layers in both paths. I could call setTargetDensity on each wrapper afterwards, but passing the resources is the intended way to get this and keeps each construction a single line. context.getResources() is already called at the top of the method, so no new import is needed. The reused background is left untouched, because it already comes from resources.

The bitmaps, the tile mode, the layer order and the ids stay the same, so the reuse check in this method still sees the same background instance. The comment about the shared bitmap and the one about the secondary layer should now mention the density handling. A test should run at a non-default density and assert that every layer of both the drawn and the reused drawable reports an intrinsic width and height equal to the requested dimension.

@@ -89,21 +89,25 @@
                 && background.getIntrinsicHeight() == dimensionPixelSize) {
             backgroundLayer = (BitmapDrawable) background;
             // The progress layer shares the background's bitmap in both branches, so the two
-            // layers show the same image.
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
+            // layers show the same image. Every wrapper is built with the context's resources so
+            // its target density is the display's and its intrinsic size stays side by side
+            // pixels, matching a reused background instead of being rescaled from the default
+            // density.
+            progressLayer = new BitmapDrawable(context.getResources(), backgroundLayer.getBitmap());
         } else {
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             background.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             background.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmapCreateBitmap);
-            progressLayer = new BitmapDrawable(bitmapCreateBitmap);
+            backgroundLayer = new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
+            progressLayer = new BitmapDrawable(context.getResources(), bitmapCreateBitmap);
         }
         // Horizontal REPEAT tiling repeats the square image across the full width instead of
         // stretching it.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable secondaryLayer;
-        // The secondary drawable gets the same reuse-or-redraw choice, but its layer is not tiled.
+        // The secondary drawable gets the same reuse-or-redraw choice and the same density
+        // handling, but its layer is not tiled.
         if (secondary instanceof BitmapDrawable && secondary.getIntrinsicWidth() == dimensionPixelSize
                 && secondary.getIntrinsicHeight() == dimensionPixelSize) {
             secondaryLayer = (BitmapDrawable) secondary;
@@ -112,7 +116,7 @@
             Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
             secondary.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             secondary.draw(canvas2);
-            secondaryLayer = new BitmapDrawable(bitmapCreateBitmap2);
+            secondaryLayer = new BitmapDrawable(context.getResources(), bitmapCreateBitmap2);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         // setId takes the layer index, so these lines depend on the array order background,
